The lenient formatter in the collections package does simple work in a roundabout way. The argument loop and the placeholder loop use hand-managed counters. The bracketed list of leftover arguments appends each piece as a separate statement. The fallback text for an argument whose `toString` throws is built through two `StringBuilder`s with hand-computed capacities, one of which wraps a string in `String.valueOf` for no reason. I want this logic shorter and easier to read. Every output must stay exactly as it is, including the warning that gets logged and the in-place replacement of the caller's arguments.

`format` first replaces each argument in the caller's array with its lenient string form. It then walks the template, filling each `%s` in order, and appends whatever arguments are left as a bracketed, comma-separated list. `lenientToString` returns "null" for a null argument and the argument's `toString` otherwise. If that `toString` throws, it builds a `class@hex` identity string, logs a warning, and returns `<class@hex threw ExceptionClass>`. None of this behaviour is wrong. The way it is written, though, carries noise that hides how simple it is.

The first loop is a counting loop written as `while`: `i` is declared before it and incremented at the bottom of the body. A plain `for` says the same thing in less space. The placeholder loop has the same problem, only worse. Its condition checks only `j`, the `indexOf` result is tested for -1 inside the body with an early `break`, and `j` is incremented as a separate final statement. The two conditions that actually end the loop, running out of arguments or running out of markers, are split across two places.

I intend to fold both conditions into the loop header: `j < array.length && (index = s.indexOf("%s", n)) != -1`. The `&&` short-circuits, so `indexOf` still runs only while arguments remain, exactly as it does now. Java's definite-assignment rules accept `index` as assigned inside the body, because the body runs only when the right-hand side was evaluated. The two appends then chain into one statement that takes `array[j++]`, and `n = index + 2` stays as it is.

For the leftover list, I keep the existing shape: append the first element after " [", then loop with ", " separators. I only chain the separator onto its element. I considered `String.join` over a sub-range, but the array holds `Object` references. That would mean wrapping it with `Arrays.asList(...).subList(...)` and a new import, which is no simpler than the loop, so I leave it alone.

The most duplication sits in the fallback path of `lenientToString`. The first builder sizes itself with `name.length() + 1 + String.valueOf(hexString).length()`, but `hexString` is already a non-null `String`, so `String.valueOf` does nothing. It then appends three parts and calls `toString`. The second builder does the same with five parts and a capacity of `string.length() + 9 + name2.length()`. Both are ordinary concatenations that the compiler turns into efficient code anyway. The identity string becomes one expression, `o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o))`. The return becomes `"<" + string + " threw " + ex.getClass().getName() + ">"`. The locals `name`, `hexString`, `name2`, `sb` and `sb2` go away. The logging call between the two parts stays exactly as it is: same logger name, same source class and method, same message built with `concat`, and the exception passed along. Logging configuration may key on that logger name.

I am deliberately not switching to `String.format` or a similar facility. This method is the lenient replacement for such formatting, and it must not be able to fail itself. I am also not stopping the in-place overwrite of the caller's array. The comment states it as the contract, and a caller could observe the difference, so that would be a behaviour change, not a simplification. The capacity estimate for the main builder, `s.length() + array.length * 16`, stays too. The comments about the fill order and the leftover brackets remain true, and so does the comment describing the fallback text.

Take the example from the comments, `format("a%sb", 1, 2)`. Today the first loop turns the array into "1" and "2". The fill loop finds `%s` at index 1, appends "a1" and sets `n` to 3. On the next pass `j` is 1, `indexOf` from 3 returns -1, and the loop breaks. The tail "b" is appended, then " [2]", giving "a1b [2]". With the new header, `j` is 1, which is less than 2, `indexOf` returns -1, and the condition is false. The loop exits at the same point with the same `j` and `n`, and the result is again "a1b [2]". For `format("%s and %s", "x")`, both versions stop once `j` reaches 1 without searching again and produce "x and %s". The surplus marker stays literal.

Now suppose an object of class `Foo` in the default package has identity hash 255 and its `toString` throws `IllegalStateException`. The two builders today produce "Foo@ff" and then "<Foo@ff threw java.lang.IllegalStateException>". The concatenations produce exactly the same characters, and the logged message is "Exception during lenientFormat for Foo@ff" in both cases. A null argument still reaches the early "null" return before the `try`.

Tests should pin these outputs down. They should cover exact placeholder filling, leftover arguments in brackets, surplus markers left literal, an empty argument array, a null argument printing as null, and a throwing `toString` yielding the `<...@hex threw ...>` form. They should also check that the caller's array holds strings afterwards, since that in-place replacement is part of the observable behaviour I am preserving.

@@ -11,37 +11,28 @@
 
 public final class Strings {
     public static String format(@CheckForNull final String s, @CheckForNull final Object... array) {
-        int i = 0;
-        while (i < array.length) {
+        for (int i = 0; i < array.length; ++i) {
             // Arguments are replaced in place in the caller's array by their string forms.
             array[i] = lenientToString(array[i]);
-            ++i;
         }
         // The capacity estimate adds 16 characters per argument to the template length.
         final StringBuilder sb = new StringBuilder(s.length() + array.length * 16);
         int j = 0;
         int n = 0;
+        int index;
         // Fills each %s in order. For example, format("a%sb", 1, 2) appends "a1", finds no %s
         // after position 3, stops, and then appends "b".
-        while (j < array.length) {
-            final int index = s.indexOf("%s", n);
-            if (index == -1) {
-                break;
-            }
-            sb.append(s, n, index);
-            sb.append(array[j]);
+        while (j < array.length && (index = s.indexOf("%s", n)) != -1) {
+            sb.append(s, n, index).append(array[j++]);
             n = index + 2;
-            ++j;
         }
         sb.append(s, n, s.length());
         // Leftover arguments go in brackets, so that example yields "a1b [2]". Surplus %s markers
         // stay as literal text.
         if (j < array.length) {
-            sb.append(" [");
-            sb.append(array[j++]);
+            sb.append(" [").append(array[j++]);
             while (j < array.length) {
-                sb.append(", ");
-                sb.append(array[j++]);
+                sb.append(", ").append(array[j++]);
             }
             sb.append(']');
         }
@@ -59,22 +50,9 @@
         catch (Exception ex) {
             // On failure, builds the class name, @ and the identity hash in hex, logs a warning
             // with the exception, and returns that text as <... threw ExceptionClassName>.
-            final String name = o.getClass().getName();
-            final String hexString = Integer.toHexString(System.identityHashCode(o));
-            final StringBuilder sb = new StringBuilder(name.length() + 1 + String.valueOf(hexString).length());
-            sb.append(name);
-            sb.append('@');
-            sb.append(hexString);
-            final String string = sb.toString();
+            final String string = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), ex);
-            final String name2 = ex.getClass().getName();
-            final StringBuilder sb2 = new StringBuilder(string.length() + 9 + name2.length());
-            sb2.append("<");
-            sb2.append(string);
-            sb2.append(" threw ");
-            sb2.append(name2);
-            sb2.append(">");
-            return sb2.toString();
+            return "<" + string + " threw " + ex.getClass().getName() + ">";
         }
     }
 
